Screens that opt in to refresh broadcasts react to every matching one at once, even when the user has moved to another screen or the fragment is hidden. Several syncs in a row then mean several reloads that nobody sees. We want such a sync held until the fragment is started and not hidden, and has a presenter to handle it. However many arrive in the meantime, the screen should get a single sync notice on return. A held sync must survive the view being torn down and rebuilt. Screens in view must still react immediately, and existing subclasses must work unchanged.

The receiver in this base fragment does one thing when a broadcast matches one of the subclass's events: it calls syncFinished on the presenter right there. The receiver is registered in onViewCreated and unregistered in onDestroyView, so it is live for the whole life of the view. That span is wider than the time the user can see the screen. A fragment whose activity is stopped behind another one still has its view, and so does a fragment that has been hidden with a transaction. Both keep reacting as if they were in front.

What syncFinished costs depends on each presenter, but the name and the way it is triggered suggest that it reloads data and updates the view. Take a subclass whose events hold the single string "workouts", stopped behind another activity, and let three broadcasts arrive carrying "workouts". Under the present lines contains is true each time and syncFinished runs three times, all of it for a screen nobody is looking at. Only the last run can matter, and even that one is needed only when the user comes back.

I want to separate noticing a sync from acting on it. A match records that a sync is owed, in a boolean called hasPendingSync, and then asks deliverPendingSync to hand it over if the screen is ready. With the same three broadcasts, the flag goes true on the first and stays true, deliverPendingSync returns early each time because startedForSync is false, and the presenter hears nothing. When onStart runs, it sets startedForSync and delivers, so syncFinished is called once and the flag is false again.

A boolean is enough because syncFinished takes no argument. The presenter never learns which event matched today, so a queue of event names would keep information that has nowhere to go. If a subclass listens for two events and both arrive while it is away, one call covers both just as well. The events array is still read at the moment the broadcast arrives, so a subclass that computes it keeps the same matching.

The obvious alternative is to move registration into onStart and onStop, which would silence the receiver off screen with less code. That loses syncs: a broadcast sent while the fragment is stopped would simply not be seen, and on return the screen would show old data with no sign that anything had changed. Keeping the receiver tied to the view and holding back only the reaction avoids that. It also leaves the pairing of registration and removal alone.

I choose started rather than resumed as the threshold. In multi-window mode, or under a dialog-style activity, a fragment can be paused while it is still plainly visible, and waiting for onResume would leave stale content in front of the user. Between onStart and onStop is the closer match to being on screen. I keep my own flag, set after super.onStart and cleared before super.onStop, so the check needs no further library types.

Started does not cover everything, since a fragment hidden through a transaction stays started. The readiness check therefore also looks at isHidden, and onHiddenChanged calls deliverPendingSync after super. I need not test its parameter there: when the fragment has just been hidden, isHidden is true and the function returns early; when it has just been shown, the check passes if the fragment is started. A fragment whose parent is hidden is a different matter, because isHidden speaks only for the fragment itself, and such a child keeps reacting at once as it does now.

The presenter is nullable, and the present call silently drops the sync when it is null. I would rather keep the flag set in that case, so the clearing sits inside the let on the presenter. The sync is then retried at the next start or show, or together with the next matching broadcast. Inside the let I clear the flag before calling syncFinished, so that anything the presenter does synchronously that leads back into deliverPendingSync cannot deliver the same sync twice.

The pending flag lives on the fragment and is deliberately not reset in onDestroyView. If a sync arrives while the fragment is stopped and its view is then torn down for the back stack, the same instance still owes it when a new view is built and started. A broadcast sent while there is no view is missed, as it is now, because the receiver is unregistered then. The flag is not written to saved state either, so a newly created instance starts without it. A new instance probably loads its data afresh, but that is worth checking per screen.

For subclasses the contract stays compatible. OriginInsertionFragment already overrides onViewCreated and calls super, and neither it nor BasePlansAndWorkoutsPullToRefreshFragment has to change its declaration. One ordering point deserves attention: a held sync is delivered inside super.onStart, so a subclass with its own onStart sees syncFinished before the rest of its body runs. The header comment and the description of events both have to mention the delay, since someone opting in should not assume an immediate call.

A test should pin down the visible case first: started, not hidden, one matching broadcast, exactly one syncFinished straight away. Then three matches while stopped should give no call until onStart and one after it, with a further stop and start giving none. The same holds for hide and show. A broadcast that does not match, received while stopped, must leave nothing to deliver on return. Finally, a match while the presenter is null should reach the presenter at the next start once one exists.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that connects a SwipeRefreshLayout with id swipeContainer to the presenter's
  * pullToRefresh, and can also listen for "refresh" broadcasts. Subclasses opt in by overriding
- * events: the receiver is registered in onViewCreated and unregistered in onDestroyView. It calls
- * syncFinished when the broadcast's "intent_value" extra matches one of those events.
+ * events: the receiver is registered in onViewCreated and unregistered in onDestroyView. When the
+ * broadcast's "intent_value" extra matches one of those events, the presenter's syncFinished is
+ * called. A match that arrives while the fragment is stopped or hidden is held back, and any number
+ * of held matches leads to a single syncFinished once the fragment is on screen again.
  */
 package air.com.musclemotion.view.fragments
 
@@ -25,10 +27,25 @@
 
     /**
      * Null by default, which means no broadcast receiver is registered or unregistered.
+     *
+     * A matching event reaches the presenter at once only while the fragment is started and not
+     * hidden. Otherwise it is delivered from onStart or onHiddenChanged.
      */
     open val events: Array<String>?
         get() = null
     var swipeContainer: SwipeRefreshLayout? = null
+
+    /**
+     * True between onStart and onStop. A paused fragment can still be visible, for example in
+     * multi-window mode, so being resumed is not required.
+     */
+    private var startedForSync = false
+
+    /**
+     * True when a matching event has arrived that the presenter has not been told about yet. It is
+     * kept when the view is destroyed, so the sync is not lost on the back stack.
+     */
+    private var hasPendingSync = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +55,17 @@
             presenter?.pullToRefresh()
         }
         addSocketListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedForSync = true
+        deliverPendingSync()
+    }
+
+    override fun onStop() {
+        startedForSync = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -50,6 +78,12 @@
         // Disabling the swipe while refreshing stops a second pull from starting another refresh
         // before the first one ends.
         swipeContainer?.isEnabled = !isUpdating
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so showing it again does not go through onStart.
+        deliverPendingSync()
     }
 
     open fun logEventPullToRefresh() { /* No @Override realization*/
@@ -83,6 +117,21 @@
         }
     }
 
+    /**
+     * Tells the presenter about a held sync if the fragment is on screen. Without a presenter the
+     * sync stays pending for the next attempt.
+     */
+    private fun deliverPendingSync() {
+        if (!hasPendingSync || !startedForSync || isHidden) {
+            return
+        }
+        presenter?.let {
+            // Cleared first, so a nested call cannot deliver the same sync twice.
+            hasPendingSync = false
+            it.syncFinished()
+        }
+    }
+
     private fun createIntentFilter(): IntentFilter {
         val filter = IntentFilter()
         filter.addAction("refresh")
@@ -97,7 +146,8 @@
             // non-null strings.
             events?.let { newEvents ->
                 if (newEvents.contains(event)) {
-                    presenter?.syncFinished()
+                    hasPendingSync = true
+                    deliverPendingSync()
                 }
             }
         }
